On the grouped product page, groups without products still leave traces. An empty group gets an index bar entry that points at the start of the next group, or past the end of the list when it comes last. If only the hot group has products, a second header closes the list with nothing under it. If no group has products, the page shows a lone header. Empty groups should be left out of the index bar, a header should appear only above products, and a reply without any product should be treated like an empty product list, banners included.

The problem is in how loadProductList turns the reply into a flat list. The early return only asks whether productList itself is empty, and that value is a map from group key to products. A map with keys whose lists are all empty passes that check. After it, the only question asked about the products of an individual group other than "hot" is value.isNotEmpty(), and that question guards a single assignment, the position stored on the first product. The SlideBarItem for the group is created either way.

An index bar entry is a promise that choosing the letter leads to products under that letter. For an empty group, slideBarItem.position is productList.size before nothing is added, so the next group takes exactly the same position. The letter then leads to another letter's products. If the empty group is the last one, the position equals the final list size, which is one past the last valid index. How the view reacts to such an index would still have to be checked, but the presenter should not produce it.

Take a reply with no hot group, two products under "A", and empty lists under "B" and "C", and assume ProductKeyComparator puts them in that order. The present lines put the setHeader(2) header at index 0 and the two products at 1 and 2. The slide entries are "A" at 1, "B" at 3 and "C" at 3, while the list has only three items. With the new lines the list is the same three items, and the only slide entry is "A" at 1.

The second header has the same weakness. It is added before the loop without asking whether anything will follow. With three hot products and no other group, the present list has five items: the first header, three products and a setHeader(3) header at index 4 with nothing under it. With the new lines the list ends after the third hot product, so it has four items, and slideList is empty, as it already is for that reply.

The third form is a reply where no group holds a product, for example an empty "hot" and an empty "A". Today that gives a list containing one setHeader(2) header, plus a slide entry "A" at position 1, and showHomeSlides receives both. For the reader of the page this is the same situation as an empty productList, which already has its own path: hideLoading and return. I want both replies to take that outcome, instead of inventing a second way of showing an empty page.

The cause is shared by all three forms: the code decides what to emit while it walks the groups, before it knows which of them matter. So I settle that first. sortedGroups returns the groups other than "hot" that have products, already ordered, and hasHot says whether there are hot products. Everything after that depends on those two values, and the loop no longer has to deal with an empty list.

A smaller fix would be to skip empty groups inside the existing loop. That would repair the index bar, but the second header is added before the loop starts, so it would need a separate check or a removal afterwards. The reply without any product would also be recognised only after the banners had been handed to the view. Filtering before the banner step answers all three questions from one place.

The new early return sits above the banner check on purpose. An empty productList already shows no banners, and a reply with only empty groups should not differ from it just because its keys are present. This is a visible change for a reply that has banners and no products, so it has to be intended and not accidental. When at least one product exists, in the hot group or in any other, the banner step runs as before.

tabIndex needs some care. Today a reply made only of empty groups sets it to 0, because the hot branch is not taken. If I returned early without touching it, a value of 1 from a previous load could survive. I therefore assign 0 before that return. The comment on the property claims 0 in every other case, which is not true for a null bean or an empty productList, since that return happens first. I correct the wording and leave that behaviour alone.

Filtering also makes productMap.remove("hot") unnecessary. That call existed to keep hot products out of the sorted groups, and it changed the bean's own map to do so. sortedGroups excludes the key by comparison, so the bean keeps its contents. The LinkedHashMap goes too, because it only preserved the order of a list that is already sorted, and the sorted entries can be iterated directly with the same key and value destructuring.

I use ObjectUtils.isEmpty for the filter and not the Kotlin isEmpty on the list. The hot lookup already passes it a possibly missing group, so it accepts null. The declared value type is not nullable, but a JSON parser can probably still put a null there, and value.isNotEmpty() would then throw. With the filter, a null group counts as a group without products and disappears in the same way.

The second header and the groups below it now belong together, so I move them into addGroups, which is called only when groups is not empty. The choice between setHeader(2) and setHeader(3) still depends on tabIndex, which the hot branch has set by then. The label rule for "ZZ" stays, and so does the rule that only the first product of a group records its position. I keep the header values as literals in two branches, as the present code does.

From the outside the method keeps its shape. ProductListActivity creates the presenter and calls loadProductList without arguments, and that call needs no change. For a reply with at least one group besides "hot", in which every group has products, the list, the headers, the slide entries and their positions come out as they do now. I still want to check that the list adapter does not rely on the second header always being present, although it is probably just a title above the groups.

A test should capture what the view receives for a few replies. An empty group in the middle and one at the end should give no slide entry, and every slide position should be a valid index whose item is the first product of that letter's group. A hot-only reply should end with a hot product. A reply with only empty groups and a banner should call hideLoading, never showBanners or showHomeSlides, and leave tabIndex at 0 even after an earlier load had set it to 1. One full reply with hot products and a "ZZ" group should pin the unchanged order and the "#" label.

@@ -1,6 +1,7 @@
 /*
  * Serves two screens from one presenter. For the grouped product page, it reshapes the reply into
- * a flat list with headers and an index bar. For the filtered product list, it loads the products
+ * a flat list with headers and an index bar, and leaves out every group without products. For the
+ * filtered product list, it loads the products
  * and their filter conditions. All three requests share lifecycle binding until DESTROY and
  * base-result unwrapping, and each casts the attached BaseView to the screen type it expects.
  * loadProductList also writes tabIndex, which records whether a hot group was present and chooses
@@ -25,7 +26,6 @@
 import com.obdetix.jiazhangbiji.utils.ObjectUtils
 import com.obdetix.jiazhangbiji.view.widget.SlideBar
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 /**
  * Loads the product list page (loadProductList, for a HomeBannerView) and the filtered product
@@ -35,7 +35,7 @@
 
     /**
      * Starts at 0. loadProductList sets it to 1 when the reply has a non-empty "hot" group, and to
-     * 0 otherwise.
+     * 0 when it has groups but no hot product. A null bean or an empty productList leaves it as is.
      */
     var tabIndex = 0
 
@@ -60,6 +60,17 @@
                         (view as HomeBannerView?)?.hideLoading()
                         return
                     }
+                    val productMap = bean.productList!!
+                    val hotProducts = productMap["hot"]
+                    val hasHot = !ObjectUtils.isEmpty(hotProducts)
+                    val groups = sortedGroups(productMap)
+                    // The reply can carry group keys and still hold no product at all. That is
+                    // the same as an empty productList, so it ends in the same way.
+                    if (!hasHot && groups.isEmpty()) {
+                        tabIndex = 0
+                        (view as HomeBannerView?)?.hideLoading()
+                        return
+                    }
                     // Banners are optional: the list and index bar below are built whether or not
                     // banners are shown.
                     if (!ObjectUtils.isEmpty(bean.bannerList)
@@ -67,16 +78,13 @@
                     ) {
                         (view as HomeBannerView?)?.showBanners(bean.bannerList!!)
                     }
-                    // This is the bean's own map from group key to products, not a copy, so
-                    // removing "hot" below changes the bean as well.
-                    val productMap =
-                        bean.productList
+                    // The flat list and its index bar are filled side by side below.
                     val productList: ArrayList<ProductListBean> =
                         ArrayList()
                     val slideList: ArrayList<SlideBar.SlideBarItem> =
                         ArrayList()
                     //没有热门推荐
-                    if (ObjectUtils.isEmpty(productMap!!["hot"])) {
+                    if (!hasHot) {
                         tabIndex = 0
                     } else {
                         // With a hot group, a header built with setHeader(1) goes first, followed
@@ -87,52 +95,12 @@
                         headerBean.isHeader = true
                         headerBean.setHeader(1)
                         productList.add(headerBean)
-                        productMap["hot"]?.let { productList.addAll(it) }
-                    }
-                    // Removing "hot" keeps it out of the sorted groups, so hot products are not
-                    // listed twice and get no index-bar entry. Removing a missing key does
-                    // nothing.
-                    productMap.remove("hot")
-                    // The entries are ordered by ProductKeyComparator, and the LinkedHashMap below
-                    // keeps that order when it is iterated.
-                    val treeMap = productMap.entries.sortedWith(ProductKeyComparator<Map.Entry<String, List<ProductListBean>>>())
-                    // The initial capacity is the group count but never below 16. For example, 5
-                    // groups still get capacity 16 and 20 groups get 20.
-                    val childLinkedMap = LinkedHashMap<String, List<ProductListBean>>(treeMap.size.coerceAtLeast(16))
-                    for (entry in treeMap) {
-                        childLinkedMap[entry.key] = entry.value
-                    }
-                    val headerBean2 = ProductListBean()
-                    headerBean2.isHeader = true
-                    // The second header separates the two layouts: setHeader(2) is used when there
-                    // was no hot group, and setHeader(3) follows a hot group.
-                    if (tabIndex == 0) {
-                        headerBean2.setHeader(2)
-                    } else {
-                        headerBean2.setHeader(3)
-                    }
-                    productList.add(headerBean2)
-                    // Each group's start index is the list size taken before its products are
-                    // added. Example: a hot header, 3 hot products and the second header make 5
-                    // items, so the first keyed group starts at index 5.
-                    for ((key, value) in childLinkedMap) {
-                        if (value.isNotEmpty()) {
-                            // Only the first product of a non-empty group records its position. An
-                            // empty group still gets an index-bar entry, and that entry points
-                            // where the next group starts.
-                            value[0].position = productList.size
-                        }
-                        val slideBarItem = SlideBar.SlideBarItem()
-                        // The key "ZZ" is labelled "#" on the index bar. Every other key is used
-                        // as its own label.
-                        if (key == "ZZ") {
-                            slideBarItem.letter = "#"
-                        } else {
-                            slideBarItem.letter = key
-                        }
-                        slideBarItem.position = productList.size
-                        slideList.add(slideBarItem)
-                        productList.addAll(value)
+                        hotProducts?.let { productList.addAll(it) }
+                    }
+                    // With hot products only, the list ends here: a second header would have
+                    // nothing below it.
+                    if (groups.isNotEmpty()) {
+                        addGroups(groups, productList, slideList)
                     }
                     // The slide entries and the flat list are handed over together, so each slide
                     // position is an index into productList.
@@ -151,6 +119,56 @@
             })
     }
 
+
+    /**
+     * Returns the groups that have products, ordered by ProductKeyComparator. "hot" is left out, so
+     * hot products are not listed twice and get no index-bar entry. The map itself is not changed.
+     */
+    private fun sortedGroups(
+        productMap: Map<String, List<ProductListBean>>
+    ): List<Map.Entry<String, List<ProductListBean>>> {
+        return productMap.entries
+            .filter { it.key != "hot" && !ObjectUtils.isEmpty(it.value) }
+            .sortedWith(ProductKeyComparator<Map.Entry<String, List<ProductListBean>>>())
+    }
+
+    /**
+     * Appends the second header and all products of the groups to productList, and one index-bar
+     * entry per group to slideList. No group may be empty, and tabIndex must already be set.
+     */
+    private fun addGroups(
+        groups: List<Map.Entry<String, List<ProductListBean>>>,
+        productList: ArrayList<ProductListBean>,
+        slideList: ArrayList<SlideBar.SlideBarItem>
+    ) {
+        val headerBean = ProductListBean()
+        headerBean.isHeader = true
+        // The second header separates the two layouts: setHeader(2) is used when there was no hot
+        // group, and setHeader(3) follows a hot group.
+        if (tabIndex == 0) {
+            headerBean.setHeader(2)
+        } else {
+            headerBean.setHeader(3)
+        }
+        productList.add(headerBean)
+        // Each group's start index is the list size taken before its products are added. Example: a
+        // hot header, 3 hot products and the second header make 5 items, so the first keyed group
+        // starts at index 5.
+        for ((key, value) in groups) {
+            // Only the first product of a group records its position.
+            value[0].position = productList.size
+            val slideBarItem = SlideBar.SlideBarItem()
+            // The key "ZZ" is labelled "#" on the index bar. Every other key is its own label.
+            if (key == "ZZ") {
+                slideBarItem.letter = "#"
+            } else {
+                slideBarItem.letter = key
+            }
+            slideBarItem.position = productList.size
+            slideList.add(slideBarItem)
+            productList.addAll(value)
+        }
+    }
 
     /**
      * All filter values and the page are forwarded unchanged to productSelectRes. The cast to
